The address form has no protection against losing or destroying data by accident. In edit mode, one tap on the toolbar's "删除" text deletes the stored address immediately, with no confirmation. In add mode the same right-hand text still carries the delete handler and would post a delete for id 0. Pressing back after typing, or after changing a loaded address, silently throws the input away. Deleting should ask first and should exist only when editing a real address. Leaving with unsaved changes should ask before discarding them, while an untouched form should still close at once.

Today initViews attaches the right-hand toolbar listener in both modes, and the listener calls deleteAddressHttp directly. In edit mode that posts userId, hotelId and the current addressId to the delete URL. On a success code it posts event 8 and finishes, so the address is gone before the user has any chance to reconsider. In add mode the title is "新增地址" and no right text is set, but the listener is still installed. The existing comment says as much: the handler deletes whatever addressId holds. In add mode addressId is normally 0, so a tap there would send a delete for "id" 0. That request means nothing, and it should not be possible to send it.

The second gap is leaving the screen. No back handling exists here, so the default activity behaviour applies and the form is simply dropped. In add mode the user may have typed a name, an 11-digit phone and picked an area. In edit mode they may have changed a field of an address that setAddressView filled in. In both cases one back press loses the work with no warning.

The delete fix is the simpler half. I only install the right-hand listener when isAddFlag is false, which is exactly the branch that sets the "删除" text and calls getAddressInfo. The listener no longer calls deleteAddressHttp itself. It opens a confirmation dialog, and only the positive button goes on to the request. deleteAddressHttp keeps its body unchanged. Its null check on userInfo, its parameters, the event code 8 and the finish on success stay as they are. Only its comment gains a note that it now runs after confirmation.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file already creates mShowAction and mHiddenAction, a BounceTopEnter and a SlideBottomExit. Those look meant for an animated dialog from another library. But the file imports only the animation classes and no dialog class, and I don't want to depend on a library it doesn't already use. So those two fields stay as they are. I build the dialog on AddressAddActivity.this rather than mContext, because a dialog needs an activity context and I'm not sure what type mContext has in the base class.

For unsaved changes I need to know what "unchanged" means, and the two modes differ. In add mode the baseline is the empty form as it stands at the end of initViews. In edit mode the form starts empty and is filled later by setAddressView, once the detail response arrives. So I take a snapshot of the form at the end of initViews, and take it again at the end of setAddressView. A user who opens an existing address and presses back without touching anything is then not asked. That holds as long as the fill has finished.

The snapshot is one string. It joins the link name, the phone, the province, city and county ids from selectAreaView, and the detail address, with '|' between them. I considered comparing each field separately against stored copies, or hooking text watchers onto each EditText to set a dirty flag. A watcher would fire during setAddressView's own setText calls, and it would not see changes made in the area picker. Comparing the values at the moment back is pressed avoids both problems and needs no listeners. Going through StringBuilder.append means I don't have to know whether the area getters return int, long or a boxed Long; append handles all of them.

One side effect is intended. If someone edits a field and then types the old value back, the form counts as unchanged and back exits without asking. A dirty flag would not do that.

The separator could in theory make two different forms produce the same string. For example, a name ending in '|' followed by an empty phone could match a name without the '|' followed by a phone starting with one. Both the baseline and the current value come from the same six fields of the same screen, and a phone or name containing '|' is not a realistic entry. I accept that.

Back handling goes in an onBackPressed override. If hasUnsavedChanges is true, it shows a second dialog with "继续编辑" as the negative choice, which just closes the dialog. The positive choice "离开" calls finish. Otherwise it falls through to super.onBackPressed, so an untouched form behaves exactly as before. The dialog title says "放弃新增" or "放弃修改" depending on isAddFlag, so it matches the screen title. The ShopToolbar's own back arrow probably calls finish or onBackPressed in the base class. Whether it routes through this override still has to be checked. If it calls finish directly, it would skip the prompt.

Here is an example in add mode. The form opens empty, so the baseline is "||0|0|0|", assuming the area view starts at 0, which checkAddressInfo's province test suggests. The user types "张三" as the name and presses back. Under the current lines the activity closes and the name is lost. Under the new lines the current snapshot is "张三||0|0|0|". It differs from the baseline, so the discard dialog appears and the name survives a mistaken press.

Here is an example in edit mode. Suppose the detail response carries linkman "李四", mobileNo "13800000000", non-empty province, city and area codes, and address "一号楼". setAddressView fills the form and then re-takes the baseline from those values. Pressing back straight away now closes as before. Changing the address to "二号楼" and pressing back shows the dialog.

Tapping "删除" in this mode used to delete at once. Now it shows "确定要删除该地址吗？删除后无法恢复。". Only "删除" in the dialog sends the request; "取消" leaves everything untouched.

Some edge cases need thought. If the detail request fails, its failure and error callbacks are empty, so the baseline stays the empty form. Anything the user then types counts as a change, which is right, since it is their own input. If the user types while the detail request is still running, setAddressView overwrites the fields as it does today, and the baseline moves with it. Successful saves and deletes call finish directly from their callbacks, so they never reach onBackPressed and are never prompted. That's correct, because the data is stored by then. The commit flow, checkAddressInfo, and the request parameters for add, update and detail are not affected.

The only behaviour a caller or user can see is this. The hidden delete tap in add mode is gone. Deleting needs confirmation. Back asks before discarding a changed form. The way AddressManagerActivity launches this screen with readyGo and a bundle is unchanged. Its reload on event 8 still follows a save or a confirmed delete. The class header comment and the initViews comment describe the old direct delete, so both need updating.

A test should pin down four things. First, in add mode a tap on the toolbar's right text sends no request. Second, in edit mode a tap opens a dialog, and only its positive button reaches the delete URL. Third, back on a fresh add form finishes the activity at once, while back after setting the name leaves the activity open with a dialog showing. Fourth, after a simulated detail response fills the form, back finishes without a dialog. The existing manager test follows into this activity in edit mode, so that path is the natural place for the edit-mode cases.

@@ -3,12 +3,15 @@
  * initVariables reads the user and the "isAddFlag" and "addressId" extras. initViews sets the
  * title and, in edit mode, starts a detail request whose response fills the form through
  * setAddressView. Commit runs checkAddressInfo, then commitAddress, which posts to the add or the
- * update URL depending on the flag, and delete posts the current addressId. A successful save or
- * delete posts event code 8 on EventBus and finishes, and AddressManagerActivity's onEventComming
- * answers code 8 by reloading its list.
+ * update URL depending on the flag. Delete is offered only in edit mode and, once confirmed in a
+ * dialog, posts the current addressId. A successful save or delete posts event code 8 on EventBus
+ * and finishes, and AddressManagerActivity's onEventComming answers code 8 by reloading its list.
+ * Pressing back while the form differs from what was opened or loaded asks before discarding it.
  */
 package com.lanlenex.ui.order.addressmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,12 @@
      */
     private DefaultAddressData addressData;
 
+    /**
+     * The form as it was opened (add mode) or last filled by setAddressView (edit mode), built by
+     * currentFormSnapshot. Back asks before leaving when the form no longer matches it.
+     */
+    private String savedFormSnapshot="";
+
     @Override
     protected void initVariables() {
         // May be null. getAddressInfo and deleteAddressHttp then do nothing, and checkAddressInfo
@@ -107,14 +116,16 @@
             getAddressInfo();
         }
 
-        // The handler deletes whatever addressId holds. The right-hand text is labelled for
-        // deletion only in edit mode.
-        toolbar.setRightTvOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                deleteAddressHttp();
-            }
-        });
+        // Deletion exists only in edit mode, where addressId names a stored address, and it is
+        // confirmed first because it cannot be undone.
+        if (!isAddFlag) {
+            toolbar.setRightTvOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showDeleteConfirmDialog();
+                }
+            });
+        }
 
         commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -126,6 +137,19 @@
                 }
             }
         });
+
+        // In add mode this is the empty form; edit mode takes a new snapshot once setAddressView
+        // has filled the form.
+        savedFormSnapshot=currentFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -280,9 +304,10 @@
     }
 
     /**
-     * Posts userId, hotelId and addressId to the delete URL. On success it posts the same reload
-     * event as a save and finishes. On a non-success code it shows the result text. It does
-     * nothing when no user is logged in.
+     * Posts userId, hotelId and addressId to the delete URL. It runs only after the user confirms
+     * in showDeleteConfirmDialog. On success it posts the same reload event as a save and
+     * finishes. On a non-success code it shows the result text. It does nothing when no user is
+     * logged in.
      */
     private void deleteAddressHttp() {
         if (userInfo!=null) {
@@ -351,6 +376,64 @@
         selectAreaView.setAreaStr(addressData.getHotelAddress().getProvince()+addressData.getHotelAddress().getCity()+addressData.getHotelAddress().getArea());
 
         addressTv.setText(addressData.getHotelAddress().getAddress());
+
+        // The loaded address is the baseline: leaving right after it arrives asks nothing.
+        savedFormSnapshot=currentFormSnapshot();
+    }
+
+    /**
+     * Joins the name, phone, province/city/county ids and detail address with '|', so two
+     * snapshots are equal exactly when the user would see the same form.
+     */
+    private String currentFormSnapshot() {
+        StringBuilder builder=new StringBuilder();
+        builder.append(linkNameEt.getText().toString()).append('|');
+        builder.append(phoneEt.getText().toString()).append('|');
+        builder.append(selectAreaView.getProvinceId()).append('|');
+        builder.append(selectAreaView.getCityId()).append('|');
+        builder.append(selectAreaView.getCountyId()).append('|');
+        builder.append(addressTv.getText().toString());
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddressHttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before leaving a changed form; the negative button keeps the user on the screen.
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setTitle(isAddFlag?"放弃新增":"放弃修改")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
